Tapping a game card can open a different game than the one shown on it. Each card's click handler is fixed to the position the card had when it was last bound. RecyclerView moves rows after item insertions or removals without rebinding them, so that remembered position can drift away from the card's real place in the list. A tap should open the game at the card's current position when it is tapped. A tap on a card that is being removed, or that lies past the end of the list, should do nothing.

Today `onBindViewHolder` attaches a new `GameClickListener(this, position)` to `cvMain` on every bind, using the `final int position` argument. The comment above that call says the listener keeps only the position, and `GameClickListener` reads the game from `games` when the ad is dismissed. So the game a card opens depends on the number frozen into its listener at bind time, not on where the card sits when the user taps it.

That number goes stale in a normal way. When a caller inserts or removes games and uses the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts the existing views to their new slots. It does not call `onBindViewHolder` on them again, because their content has not changed. The cards still show the right thumbnail and name, but their listeners still hold their old positions.

Take a list of A, B and C, where C's card was bound at position 2. If X is inserted at the front and `notifyItemInserted(0)` is called, `games` becomes X, A, B, C and C's card moves to adapter position 3. Its listener still says 2, so tapping C opens B. Removal goes the other way. From A, B, C, removing A and calling `notifyItemRemoved(0)` leaves B's card holding 1, and `games.get(1)` is now C. A card that is animating out after its removal is worse still. It can be tapped during the animation and opens whatever now sits at its old index, or fails if that index is past the end.

The list is the shared `GameManager.getInstance().games` object that both creators pass in, and the adapter deliberately keeps it rather than copying it. That makes this drift easy to trigger from outside.

The fix RecyclerView itself intends is to resolve the position when the click happens. I attach one click handler per view holder in `onCreateViewHolder`. On a tap it asks the holder for `getAdapterPosition()`, which reflects pending inserts, removals and moves. If that position is usable, the handler builds a `GameClickListener` for it and forwards the click through `onClick(v)`. `GameClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` keeps the interstitial and the launch of the game screen exactly as they are today. The `setOnClickListener` call and its comment leave `onBindViewHolder`. Binding then only fills the card, and no longer creates a new listener object every time a row scrolls into view.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That changes nothing, because bind time is exactly when the position is already correct. The problem lies between binding and the tap.

I also considered making the adapter copy the caller's list, so that its contents only change under its own control. That would break the documented behaviour that row count and clicks follow the caller's list. Any caller that refreshes the shared list in place and then notifies this adapter would stop seeing new games. So I keep the shared reference.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet known after a full `notifyDataSetChanged`; such a tap opens nothing. A position can also be at or past `games.size()` if the shared list shrank and the adapter has not been told yet. Opening nothing there is better than handing `GameClickListener` an index that `games.get` would reject later, when the ad closes. I put both checks in one small private method next to `getItemCount`, so the rule for which positions are clickable sits beside the rule for how many rows there are.

Positions inside the list behave as before. A freshly bound card at position 0 gets 0 from `getAdapterPosition()` and opens `games.get(0)`, just as it does now. Nothing changes for callers. The constructor, the public `activity` and `games` fields and `GameViewHolder` keep their shape, and `GameClickListener` still receives the adapter and an int.

One window is left. `GameClickListener` still reads `adapter.games.get(position)` when the ad is dismissed, and the list could change during the ad. That lives in the listener and is not part of this task. The header comment says the clicked game follows later list changes, and that stays true. I update that comment so it describes the tap-time lookup instead of a listener attached for a fixed position.

A test should bind A, B and C, insert a game at index 0 with `notifyItemInserted(0)` and no rebind, then perform a click on C's card. It should check that the listener is built with position 3. It should also remove a row with `notifyItemRemoved`, click that row's card before its removal animation ends, and check that no `GameClickListener` is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached Game list as cards in a RecyclerView: onCreateViewHolder inflates a row and
  * binds it through data binding into a GameViewHolder, and onBindViewHolder fills each card's
- * thumbnail and English name and attaches a GameClickListener for that position. The adapter keeps
- * the caller's list object itself, so the row count and the game a click opens follow later
- * changes to that list.
+ * thumbnail and English name. Each card gets one click handler when its row is created; on a tap it
+ * looks up the card's current adapter position and hands that to a GameClickListener, ignoring taps
+ * on rows that are being removed or lie past the end of the list. The adapter keeps the caller's
+ * list object itself, so the row count and the game a click opens follow later changes to that list.
  */
 package app.game.adapter;
 
@@ -47,7 +48,22 @@
                 layoutInflater.inflate(R.layout.row_game_trending_list, parent, false),
                 R.layout.row_game_trending_list);
 
-        return new GameViewHolder(binding);
+        final GameViewHolder holder = new GameViewHolder(binding);
+        // The card's position is looked up when it is tapped, not remembered from binding:
+        // RecyclerView moves rows after notifyItemInserted/Removed/Moved without rebinding them,
+        // so a bind-time position can point at another game by the time the card is tapped.
+        binding.cvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                // GameClickListener still reads the game from games when the ad is dismissed.
+                new GameClickListener(GameAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +80,12 @@
                 .load(games.get(position).getAssets().getThumb())
                 .into(myholder.binding.ivGame);
         myholder.binding.tvName.setText(games.get(position).getName().getEn());
-        // The listener keeps only the position, and GameClickListener reads the game from games
-        // when the ad is dismissed.
-        myholder.binding.cvMain.setOnClickListener(new GameClickListener(this, position));
+    }
+
+    // A row that is being removed (NO_POSITION), or whose position lies past the end of games
+    // because the shared list shrank before the adapter was told, opens nothing.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < games.size();
     }
 
     //get total number of cells
